Paging in the leaderboard provider misbehaves whenever requests overlap or fail. Scrolling can fire several page requests before any of them answers, and their rows may then be appended out of order. A refresh does not stop a page request that is already running, so old rows can be appended after the fresh list. A page that fails is skipped for good. Failures from requests that were already replaced still reach the subscriber. The list should load one page at a time, in order. A refresh or mode change should discard earlier requests and their failures. A failed page should be retried on the next scroll. Callers also need a way to tell whether a load is in progress.

The provider keeps one page counter, `mPageNumber`, and one counter, `mModeGeneration`, that only `setMode` increments. `nextPage` increments the page counter before it sends anything, and it does not check whether an earlier request is still running. Its own doc comment says so: with page 1 loaded, two calls in a row request pages 2 and 3 before either answers. On Android each answer arrives on the main thread in whatever order the network returns it. If page 3 comes back first, `onLeaderboardsObtained` appends its rows ahead of page 2's. The fragment calls `nextPage` whenever `hasMore()` is true and the bound position reaches a threshold, so a quick scroll past that position can produce exactly this overlap.

The generation guard covers mode changes and nothing else. `query()` resets `mPageNumber` to 1 and sends page 1 with `invalidate` true. It leaves the generation alone. Suppose page 2 is in flight and the user pulls to refresh. The delegate for page 2 still holds the current generation, so when it answers after the refreshed page 1, its rows are appended to the new list. Its `next_page` flag also overwrites `mHasMore`. The replaced request should be cancelled and its answer ignored.

Failures have two more gaps. `nextPage` has already advanced `mPageNumber` when the request goes out. If page 2 fails, the counter stays at 2, the next `nextPage` asks for page 3, and page 2 is never shown. Also, `ResponseDelegate.onFailure` checks no generation at all. A request from a mode the user has already left can still report a failure into the new mode's screen. That would include the failure that Retrofit raises for a cancelled call, so adding cancellation without a guard would make things worse.

My plan is to allow at most one request in flight, held in a new `mPendingCall` field. `nextPage` returns early while that field is non-null. That also means pages are delivered strictly in order: page n+1 is only requested after page n has answered. A public `isLoading()` exposes the field, so the fragment can show a footer spinner or skip its own threshold logic. That method is the only new name callers would use. `hasMore()`, `setMode`, `query()`, `nextPage()` and `clear()` keep their signatures.

The guard counter changes meaning from "mode generation" to "request generation". It is now bumped both by a real mode change and by a first-page `query()`. I am renaming the private field to `mRequestGeneration` so the name matches. Both bumps go through a small private `cancelPending` helper. It increments the counter, cancels the pending call if there is one, and clears the field. Cancelling frees the connection early. The generation bump is what actually makes a late answer harmless, so I do not rely on cancellation always reaching the server in time.

`setMode` keeps its early return when the mode is unchanged. Setting the same mode again still leaves paging and the in-flight request alone, and its comment stays true. The example comment about generation 3 becoming 4 needs updating, because the pending request is now also cancelled. `query()` calls `cancelPending` before resetting the counter and `mHasMore`. It does this even when no subscriber is registered, which is harmless: nothing is pending, and a bumped generation only affects delegates that no longer matter.

The page counter's meaning changes from "page to send next" to "last page delivered". `nextPage` asks the private query for `mPageNumber + 1` and does not touch the counter. Each `ResponseDelegate` now remembers the page it asked for in `mPage`. On a successful, current answer it copies that into `mPageNumber` before delivering rows. On an HTTP error or a missing body the counter stays as it was, so the next `nextPage` asks for the same page again. `query()` still sets the counter to 1 at once. That is consistent, because the list is about to be replaced by page 1. The field's doc comment and the file header both describe the old behaviour, so I am rewriting them.

The private `query(boolean)` becomes `query(int page, boolean invalidate)`. Each remote case now only builds the call for its endpoint with `page` and `DEF_PAGE_SIZE`. After the switch, one place stores the call in `mPendingCall` and enqueues a fresh `ResponseDelegate`. The delegate captures the generation when it is constructed, which is now right before enqueueing, so the captured value is the one the request was sent under. The clear mode and the unknown-mode default deliver synchronously and send nothing. They now `return` instead of `break`, so they never set a pending call. This also keeps `ThorApiClient.getClient()` from being touched in those modes, just as today.

In the delegate, `onResponse` first compares its generation with `mRequestGeneration` and drops a stale answer, as before. Only then does it clear `mPendingCall`. A stale delegate therefore can never clear the field that belongs to a newer request. `onFailure` gets the same guard before it clears the field and calls the subscriber. That covers both cancelled calls and failures from a replaced mode or refresh. The null-message behaviour for a bad status and the "Request error." text stay exactly as they are.

The first example is a weekly-global list with page 1 delivered, `mPageNumber` 1, `mHasMore` true, and two quick `nextPage` calls. Today the first call sends page 2 and the second sends page 3. If page 3 answers first, it is appended before page 2, and the counter stands at 3 either way. With the new code, the first call sends page 2 and leaves the counter at 1. The second call returns at once because `mPendingCall` is set. When page 2 arrives, the counter becomes 2 and the field clears, so the next scroll sends page 3.

The second example has page 2 pending when the user refreshes. Today the refresh sends page 1 under the same generation. If page 1 answers first, the page 2 rows are appended under it, and page 2's `next_page` decides `mHasMore`. With the new code the page 2 call is cancelled and the generation moves on by one. Retrofit's cancellation failure reaches `onFailure`, fails the generation check and is dropped. Only page 1 is delivered, as an invalidation. If page 2 instead fails with no refresh involved, the counter stays at 1 and the next `nextPage` requests page 2 again instead of 3.

There are a few edge cases. `clear()` on an already-clear provider still returns early, and nothing can be pending in that mode anyway. Without a subscriber, `nextPage` still sends nothing and now does not even move the counter. That is closer to the field's intent than today's silent advance. Retrofit invokes callbacks on the main thread on Android, and the fragment calls the provider from UI callbacks, so the unsynchronised fields stay confined to one thread as before.

A test should use a fake `LeaderboardApi` whose calls are answered by hand. It should check that a second `nextPage` before an answer sends nothing. It should check that a failed page 2 leads to page 2 being requested again. After `query()` interrupts a pending page, that page's late response or failure must reach neither `onLeaderboardsObtained` nor `onFailure`. Finally, `isLoading()` should go true on send and false on a current answer of either kind.

@@ -2,10 +2,12 @@
  * Pages through one of four leaderboard feeds from the leaderboard API and pushes the rows to a
  * single registered Subscriber. setMode only picks the feed and resets paging, so nothing is
  * fetched until query asks for page one or nextPage asks for a later page, and only when a
- * subscriber is set. Each request carries a callback object that remembers the mode generation
- * current when it was sent, so a response that arrives after the mode changed is dropped. Page one
- * is delivered as an invalidation that also passes page.self, while later pages are delivered as
- * appended rows.
+ * subscriber is set. At most one request is in flight: nextPage waits for it, while query and a
+ * real mode change cancel it. Each request carries a callback object that remembers the request
+ * generation current when it was sent, so a response or failure that arrives after a mode change
+ * or a new first-page query is dropped. The page counter only advances when a page is delivered,
+ * so a failed page is asked for again by the next nextPage call. Page one is delivered as an
+ * invalidation that also passes page.self, while later pages are delivered as appended rows.
  */
 package com.welvanex.hangtime.provider;
 
@@ -35,8 +37,8 @@
     /* Query variables. */
     private static final int DEF_PAGE_SIZE = 10;
     /**
-     * 1-based page index sent with every request; setMode and query reset it to 1, and nextPage
-     * advances it before sending.
+     * 1-based index of the last page delivered; setMode and query reset it to 1, and a successful
+     * response for a later page advances it to that page. nextPage requests the page after it.
      */
     private int mPageNumber;
     /**
@@ -46,10 +48,15 @@
     private boolean mHasMore;
     private Subscriber mSubscriber;
     /**
-     * Incremented on each real mode change and compared with the value each ResponseDelegate
-     * captured, to tell responses of an earlier mode apart.
-     */
-    private int mModeGeneration;
+     * The request currently in flight, or null when none is pending. Only one request is kept in
+     * flight at a time, so pages are delivered in order.
+     */
+    private Call<LeaderboardApi.LeaderboardPage> mPendingCall;
+    /**
+     * Incremented on each real mode change and on each first-page query, and compared with the
+     * value each ResponseDelegate captured, to tell answers of an earlier request apart.
+     */
+    private int mRequestGeneration;
 
     public static final int MODE_CLEAR = -2;
     public static final int MODE_WEEKLY_FRIENDS = 1;
@@ -71,6 +78,13 @@
     }
 
     /**
+     * Whether a request is in flight; nextPage does nothing while this is true.
+     */
+    public boolean isLoading() {
+        return mPendingCall != null;
+    }
+
+    /**
      * Sets the Subscriber for the Query results.
      *
      * @param subscriber - The {@link Subscriber}.
@@ -91,34 +105,49 @@
 
         mMode = mode;
         // Example: generation 3 with a weekly-global request pending; switching to all-time
-        // friends makes it 4, so that response, holding 3, is ignored when it arrives.
-        mModeGeneration++;
+        // friends cancels that request and makes it 4, so its answer, holding 3, is ignored
+        // should it still arrive.
+        cancelPending();
         mPageNumber = 1;
         mHasMore = true;
     }
 
-    /**
-     * Does not wait for a pending request: with page 1 loaded, two calls in a row request pages 2
-     * and 3 before either answers.
+    /* Drops the request in flight, if any, and makes answers of earlier requests stale. */
+    private void cancelPending() {
+        mRequestGeneration++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * Requests the page after the last one delivered. Does nothing while a request is pending,
+     * so repeated calls before an answer send only one request; a page that failed is not skipped
+     * and the next call asks for it again.
      */
     public void nextPage() {
-        if (!mHasMore)
+        if (!mHasMore || mPendingCall != null)
             return;
 
-        /* Advance to the next page and get the next page. */
-        mPageNumber++;
-        query(false);
-    }
-
+        /* Get the page after the last delivered one. */
+        query(mPageNumber + 1, false);
+    }
+
+    /**
+     * Queries the first page again, cancelling any request still in flight so that its rows are
+     * not appended after the refreshed list.
+     */
     public void query() {
         /* Query the first page. */
+        cancelPending();
         mPageNumber = 1;
         mHasMore = true;
-        query(true);
-    }
-
-    /* Performs the query. */
-    private void query(boolean invalidate) {
+        query(1, true);
+    }
+
+    /* Performs the query for the given 1-based page. */
+    private void query(int page, boolean invalidate) {
         // Without a subscriber nothing is sent, but page number and hasMore changes made by the
         // caller remain.
         if (mSubscriber == null) {
@@ -126,35 +155,34 @@
             return;
         }
 
-        /* API fires the callback. */
-        ResponseDelegate delegate = new ResponseDelegate(invalidate);
+        Call<LeaderboardApi.LeaderboardPage> call;
         switch (mMode) {
             case MODE_CLEAR:
                 // Clear mode makes no request and reports the emptied state before query returns.
                 mHasMore = false;
                 mSubscriber.onLeaderboardsCleared();
-                break;
+                return;
 
             case MODE_WEEKLY_FRIENDS:
-            // Each remote mode calls its own endpoint with the current page number and a page size
-            // of 10; the delegate delivers the result later.
-            ThorApiClient.getClient().create(LeaderboardApi.class)
-                    .getWeeklyFriends(mPageNumber, DEF_PAGE_SIZE).enqueue(delegate);
+                // Each remote mode calls its own endpoint with the requested page number and a
+                // page size of 10; the delegate delivers the result later.
+                call = ThorApiClient.getClient().create(LeaderboardApi.class)
+                    .getWeeklyFriends(page, DEF_PAGE_SIZE);
                 break;
 
             case MODE_WEEKLY_GLOBAL:
-                ThorApiClient.getClient().create(LeaderboardApi.class)
-                    .getWeeklyGlobal(mPageNumber, DEF_PAGE_SIZE).enqueue(delegate);
+                call = ThorApiClient.getClient().create(LeaderboardApi.class)
+                    .getWeeklyGlobal(page, DEF_PAGE_SIZE);
                 break;
 
             case MODE_ALLTIME_FRIENDS:
-                ThorApiClient.getClient().create(LeaderboardApi.class)
-                    .getAlltimeFriends(mPageNumber, DEF_PAGE_SIZE).enqueue(delegate);
+                call = ThorApiClient.getClient().create(LeaderboardApi.class)
+                    .getAlltimeFriends(page, DEF_PAGE_SIZE);
                 break;
 
             case MODE_ALLTIME_GLOBAL:
-                ThorApiClient.getClient().create(LeaderboardApi.class)
-                    .getAlltimeGlobal(mPageNumber, DEF_PAGE_SIZE).enqueue(delegate);
+                call = ThorApiClient.getClient().create(LeaderboardApi.class)
+                    .getAlltimeGlobal(page, DEF_PAGE_SIZE);
                 break;
 
             default:
@@ -167,8 +195,12 @@
                     mSubscriber.onLeaderboardsObtained(
                         new ArrayList<>());
                 }
-                break;
-        }
+                return;
+        }
+
+        /* API fires the callback; the request stays pending until it answers or is cancelled. */
+        mPendingCall = call;
+        call.enqueue(new ResponseDelegate(page, invalidate));
     }
 
     public interface Subscriber {
@@ -179,31 +211,39 @@
     }
 
     private class ResponseDelegate implements Callback<LeaderboardApi.LeaderboardPage> {
+        /** The 1-based page this request asked for; it becomes mPageNumber once delivered. */
+        private final int mPage;
         private boolean mInvalidated;
         /**
          * Initialized when query constructs the delegate just before enqueueing, so it holds the
          * generation the request was sent under.
          */
-        private final int mGeneration = mModeGeneration;
-
-        ResponseDelegate(boolean invalidated) {
+        private final int mGeneration = mRequestGeneration;
+
+        ResponseDelegate(int page, boolean invalidated) {
+            mPage = page;
             mInvalidated = invalidated;
         }
 
         @Override
         public void onResponse(@NonNull Call<LeaderboardApi.LeaderboardPage> call,
                 @NonNull Response<LeaderboardApi.LeaderboardPage> response) {
-            // A response from a replaced mode leaves hasMore and the subscriber untouched.
-            if (mGeneration != mModeGeneration)
-                return;
+            // A response from a replaced request leaves paging, the pending request and the
+            // subscriber untouched.
+            if (mGeneration != mRequestGeneration)
+                return;
+            mPendingCall = null;
             LeaderboardApi.LeaderboardPage page = response.body();
-            // An HTTP error status or a missing body is reported with a null message.
+            // An HTTP error status or a missing body is reported with a null message, and the
+            // page counter stays put so the same page is requested again.
             if (!response.isSuccessful() || page == null) {
                 mSubscriber.onFailure(null);
                 return;
             }
 
-            // hasMore follows the next_page flag of whichever current-mode response arrives last.
+            // Only one request is in flight, so pages are delivered in order and hasMore follows
+            // the next_page flag of the page just delivered.
+            mPageNumber = mPage;
             mHasMore = page.next_page;
             if (mInvalidated) {
                 mSubscriber.onLeaderboardsInvalidated(page.self, page.results);
@@ -214,6 +254,10 @@
 
         @Override
         public void onFailure(@NonNull Call<LeaderboardApi.LeaderboardPage> call, @NonNull Throwable t) {
+            // A failure of a replaced or cancelled request is not reported.
+            if (mGeneration != mRequestGeneration)
+                return;
+            mPendingCall = null;
             // Passes the throwable's message, which may itself be null, or a fixed text when no
             // throwable is given.
             mSubscriber.onFailure((t != null ? t.getMessage() : "Request error."));
